Texts from a separately installed language package are resolved with the device's configuration. Plural forms are therefore chosen by the device language's rules. Numbers and other format arguments are also written in the device's conventions instead of the selected language's. For example, a Russian package on an English phone always gets the English "one/other" choice, so counts such as 3 or 21 get the wrong form. Translated text should follow the rules of the language the user picked. Other parts of the app should also be able to ask which locale the current texts are in, so they can format nearby values the same way.

Today a language package is used through the Context that setPackageContext gets from createPackageContext. Both lookup paths then call appContext.getResources() on it: the one for plurals in getQuantityFormatted and the one for strings in getFormattedString. Those Resources carry the device's Configuration. Only the package name differs from the app's own resources. Picking a language in the app changes where the text comes from, but not the locale the platform applies to it.

That matters for plurals. Resources.getQuantityString picks the quantity category with the plural rules of its own configured locale. Take a package named com.android.mifileexplorer.local.ru on a phone set to English. getQuantityText(R.plurals.num_minutes_ago, 3) reaches getQuantityFormatted with quantity 3, and English rules map 3 to "other". Russian rules map 3 to "few", and 21 to "one" where English again says "other". A Russian package that defines all its forms never has its "few" and "many" entries chosen. The counts in the relative-time texts built by PathUtils come out grammatically wrong.

Formatting has the same flaw. getString(appResId, args) and getQuantityString(appResId, quantity, args) format with the device's locale, never the selected one. If a German text held a %.1f marker and got 1.5, it would show "1.5" on an English phone instead of "1,5". Digits and grouping in size and count messages follow the device, not the language the user chose.

The private getFormatter helper does nothing useful here. The formatter field is assigned whatever Resources are passed in, and then that same object is returned. Its try block catches an exception that a plain assignment cannot throw. The name suggests something was meant to hold formatting resources, but no locale is ever applied. I will repurpose that slot for the one thing that is missing: a Resources object for the language package whose configuration carries the package's own locale.

The locale already exists in this class. toLocale splits the suffix after the last dot at the first underscore. For example, "ru" gives Locale("ru") and "pt_BR" gives Locale("pt", "BR"). getLanguageName already relies on it to show the package's language name. So setPackageContext can compute toLocale(pkgName) once, when a package other than the app's own is chosen. It keeps that locale, copies the package resources' Configuration, sets its locale field, and builds a new Resources object from the package's AssetManager and DisplayMetrics. I use the public locale field instead of setLocale because the field exists on every API level. The constructor is deprecated on newer platforms but still works.

There is another way to do this: call updateConfiguration on the package context's resources in place. I prefer a separate object. It leaves the package context's own resources alone. It also keeps one field, non-null only when a foreign package is active, that says whether localized lookups apply at all. If building the copy fails for any reason, the helper returns the package's plain resources. The text then still comes from the package with the device's plural rules, as today, though its arguments are formatted in the package locale.

Resources.getString with arguments does not let me choose the locale for the arguments. So in the language-package path I fetch the raw text and pass it to String.format with the stored package locale. For plurals I call getQuantityString(appResId, quantity) without arguments, which returns the unformatted text for the category the localized rules picked, and then format it the same way. The null-args branch of getFormattedString stays a plain getString, so getPlainString still returns text with its markers untouched.

The app's own package is deliberately left alone. When it is selected, appContext is AppImpl.appContext, no localized resources are built, and both methods fall through to systemRes exactly as now. The app's own resources may hold translations that the platform picks by device locale, so forcing "en" from toLocale there would be a regression. The fallback for names missing from a package also still goes to systemRes with its current formatting. That text is not in the selected language anyway.

The guard changes from comparing appContext with AppImpl.appContext to checking the new localized resources field. When no package context has been set, the old code let a NullPointerException fly inside the try and caught it. The new check simply skips to the app's resource. The result is the same, so I rewrite the comment that described the throw. The same is true after reset() runs. The fallback when createPackageContext fails is also unchanged: the saved language goes back to the app's package, and appContext becomes the app's own context. The new fields have not been assigned at that point, because they are set only after the package context exists.

reset() must clear the localized resources and the stored locale along with appContext and dirSign. Otherwise a switch from Russian to German would leave Russian rules in place until the new ones are built. It also has to stop touching the formatter field, which no longer exists. setPackageContext already calls reset() first, and LanguagePickListener calls setPackageContext when the user picks a language, so a switch at runtime rebuilds everything.

Both methods trimmed the resource name after the last slash in the same way. Since I am touching both blocks anyway, I move that into one small private helper, with the existing comment about "package:plurals/entry" giving "entry". getIdentifier is asked of the localized resources instead of appContext.getResources(). Both share the same assets, so the identifiers are the same.

For the wish to let other code ask which locale the texts are in, I add a public accessor. It returns the stored package locale while a language package is active, and Locale.getDefault() otherwise, because that is the locale the app's own texts are formatted in. Date or size formatting beside translated text, such as the weekday PathUtils appends to a day count, can then use it. Callers currently pass nothing that would change, so every existing call keeps compiling and returns what it returns today whenever the app's own package is selected. I also extend the class comment to say that package texts follow the package's locale.

A test should select a language package whose suffix is "ru" and check that getQuantityText for a plural resource with quantity 3 returns the package's "few" text, and with 21 its "one" text. The same calls with the app's own package must return what the app's resources give today. Another case is a suffix such as "de" with a decimal argument, where the formatted string must use a comma. After reset() the lookups must fall back to the app's resources without throwing, and the new accessor must return the default locale. A package name that cannot be opened must still leave the saved language set back to the app's own package.

@@ -3,9 +3,10 @@
  * package chosen with setPackageContext, which is held in static state alongside a cached
  * directory sign. Each lookup turns the app's resource id into its entry name, looks that name up
  * in the chosen package and falls back to the app's own resource when the name is absent or the
- * lookup throws. The operation helpers map an OperationType to its label, in-progress or finished
- * message, while the language helpers list installed language packages and derive a Locale from
- * each package name's suffix.
+ * lookup throws. Texts from a language package are resolved with that package's Locale, so plural
+ * forms are picked by its rules and format arguments are written in its conventions. The operation
+ * helpers map an OperationType to its label, in-progress or finished message, while the language
+ * helpers list installed language packages and derive a Locale from each package name's suffix.
  */
 package com.android.mifileexplorer.fileops;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -31,18 +33,41 @@
    * by reset.
    */
   private static Context appContext;
-  private static Resources formatter;
+  /**
+   * Resources of the selected language package configured with the package's own locale, so
+   * plural forms follow that language's rules; null while the app's own package is in use or no
+   * package has been set.
+   */
+  private static Resources localizedRes;
+  /**
+   * Locale derived from the selected language package's name, used to format arguments into its
+   * texts; null whenever localizedRes is null.
+   */
+  private static Locale packageLocale;
   /**
    * Cached result of getDirSign, cleared by reset so a language switch reloads it.
    */
   private static String dirSign;
 
-  private static Resources getFormatter(Resources systemResources) {
-    if (formatter == null || systemResources != formatter)
-      try {
-        formatter = systemResources;
-      } catch (Exception e) {}
-    return formatter;
+  private static Resources createLocalizedResources(Context pkgContext, Locale locale) {
+    Resources pkgRes = pkgContext.getResources();
+    try {
+      // A separate Resources object carrying the package locale leaves the package context's own
+      // resources as they are; only the locale differs from the device configuration.
+      Configuration config = new Configuration(pkgRes.getConfiguration());
+      config.locale = locale;
+      return new Resources(pkgRes.getAssets(), pkgRes.getDisplayMetrics(), config);
+    } catch (Exception e) {
+      // Without a localized copy the package's texts are still used, with the device's rules.
+      return pkgRes;
+    }
+  }
+
+  private static String getEntryName(Resources res, int resId) {
+    String pkgResName = res.getResourceName(resId);
+    // Keeps only the entry name after the last slash, so a name of the form
+    // "package:plurals/entry" gives "entry" for lookup in the other package.
+    return pkgResName.substring(pkgResName.lastIndexOf("/") + 1);
   }
 
   public static String getText(int resId) {
@@ -59,36 +84,33 @@
   public static String getQuantityFormatted(int resId, int quantity, Object... args) {
     if (resId <= 0) return null;
     Resources systemRes = AppImpl.appContext.getResources();
-    // When no package context has been set yet, the lookup below throws inside the try and the
-    // app's own resource is used instead.
-    if (appContext != AppImpl.appContext) {
+    // Only a language package other than the app's own has localized resources; with the app's
+    // own package, or before any package context has been set, the app's resource is used.
+    if (localizedRes != null) {
       // Look up the same resource name in the selected language package.
       try {
-        String pkgResName = systemRes.getResourceName(resId);
-        // Keeps only the entry name after the last slash, so a name of the form
-        // "package:plurals/entry" gives "entry" for lookup in the other package.
-        String resName = pkgResName.substring(pkgResName.lastIndexOf("/") + 1);
-        int appResId = appContext.getResources().getIdentifier(resName, "plurals", appContext.getPackageName());
+        String resName = getEntryName(systemRes, resId);
+        int appResId = localizedRes.getIdentifier(resName, "plurals", appContext.getPackageName());
         // An identifier of 0 means the language package has no entry of that name, so control
-        // falls through to the app's own resource.
-        if (appResId != 0) return getFormatter(appContext.getResources()).getQuantityString(appResId, quantity, args);
+        // falls through to the app's own resource. Otherwise the plural form is chosen by the
+        // package locale's rules and the arguments are formatted in that locale.
+        if (appResId != 0) return String.format(packageLocale, localizedRes.getQuantityString(appResId, quantity), args);
       } catch (Throwable e) {}
     }
-    return getFormatter(systemRes).getQuantityString(resId, quantity, args);
+    return systemRes.getQuantityString(resId, quantity, args);
   }
 
   public static String getFormattedString(int resId, Object... args) {
     if (resId <= 0) return null;
     Resources systemRes = AppImpl.appContext.getResources();
-    if (appContext != AppImpl.appContext) {
+    if (localizedRes != null) {
       // Look up the same resource name in the selected language package.
       try {
-        String pkgResName = systemRes.getResourceName(resId);
-        String resName = pkgResName.substring(pkgResName.lastIndexOf("/") + 1);
-        int appResId = appContext.getResources().getIdentifier(resName, "string", appContext.getPackageName());
+        String resName = getEntryName(systemRes, resId);
+        int appResId = localizedRes.getIdentifier(resName, "string", appContext.getPackageName());
         // Null args select the plain getString overload, so text containing format markers is
-        // returned unformatted.
-        if (appResId != 0) return args != null ? appContext.getResources().getString(appResId, args) : appContext.getResources().getString(appResId);
+        // returned unformatted; otherwise the arguments are formatted in the package locale.
+        if (appResId != 0) return args != null ? String.format(packageLocale, localizedRes.getString(appResId), args) : localizedRes.getString(appResId);
       } catch (Exception e) {}
     }
     return args != null ? systemRes.getString(resId, args) : systemRes.getString(resId);
@@ -144,15 +166,23 @@
 
   public static void reset() {
     appContext = null;
-    formatter = null;
+    localizedRes = null;
+    packageLocale = null;
     dirSign = null;
   }
 
   public static void setPackageContext(String pkgName) {
-    // Clearing the caches first keeps the directory sign from staying in the previous language.
+    // Clearing the caches first keeps the directory sign and the previous language's locale
+    // from staying in place.
     reset();
     try {
       appContext = AppImpl.appContext.getPackageName().equals(pkgName) ? AppImpl.appContext : AppImpl.appContext.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+      // The app's own package keeps the device configuration; a language package gets resources
+      // configured with the locale named by its suffix.
+      if (appContext != AppImpl.appContext) {
+        packageLocale = toLocale(pkgName);
+        localizedRes = createLocalizedResources(appContext, packageLocale);
+      }
     } catch (Exception e) {
       // If the package cannot be opened, the saved language is switched back to the app's own
       // package so the next start does not retry it.
@@ -209,6 +239,14 @@
     }
   }
 
+  /**
+   * Locale of the texts currently returned: the selected language package's locale, or the
+   * device default while the app's own texts are in use.
+   */
+  public static Locale getLocale() {
+    return packageLocale != null ? packageLocale : Locale.getDefault();
+  }
+
   public static String getOperationDone(OperationType operation, String pkgLabel) {
     int resId;
     switch (operation) {
